Purchase reports to the verification server always give up after 5 seconds to connect and 5 seconds to wait for data, so players on slow mobile networks get "fail" sent to Unity even when the server would answer. The integrating code needs a way to choose these two waits per instance, while instances that set nothing keep today's 5-second behaviour.

Right now requestPost hard-codes both waits on the HttpURLConnection: setConnectTimeout(5000) and setReadTimeout(5000). The comment above them says either timeout throws into the catch, which reports "fail". So on a slow link the server's reply is lost and Unity is told the purchase post failed. The connection and its input stream are opened in the same method, and streamToString reads from that stream, so the read timeout also governs the reply body. A timeout there is caught inside streamToString, which returns "fail", and requestPost sends that.

I want two per-instance settings, one for the connect wait and one for the read wait, each with a public setter and a default of 5000 so that existing callers change nothing. The two call sites in the program construct a fresh AsynHttpPost and call requestPost straight away, so they keep exactly the current timeouts. The code itself suggests an alternative: pass the timeout as a fifth value through the varargs. I reject that because the catch branch deliberately uses Arrays.copyOf(params, 4) to build the failure message, one caller's argument list may well already carry more values, and overloading positional strings with a number would be fragile. A static setting would also be possible, but it would leak across every instance, and the class only keeps sendContentToUnity static for the fixed Unity target.

On edge cases: HttpURLConnection treats 0 as "wait forever" and throws on negatives. Because requestPost runs on the calling thread and blocks, an infinite wait would hang that thread indefinitely, so both setters reject anything below 1 with an IllegalArgumentException that names the value. That check happens at configuration time, before any request, so no Unity message is sent for a bad setting. The read timeout still applies per blocking read, not to the whole body, as before. The comment about the 5-second timeouts becomes false once the values vary, so it has to name the defaults and the setters instead.

For example, a default instance posting to a server that takes 7 seconds to start replying behaves as today. The read times out after 5000 ms, the exception lands in the outer catch, and Unity receives the four params joined by "___" followed by "___fail". After setReadTimeout(10000) on that instance, the same server's reply arrives within the wait, and the message ends in "___" plus the reply text. Calling setReadTimeout(0) throws immediately, and the stored value stays 5000.

A test should pin down a few things. A new instance uses 5000 for both waits. Each setter stores its value and passes it to the connection. Values 0 and -1 throw, while 1 is accepted. Changing one timeout leaves the other untouched.

@@ -23,6 +23,32 @@
 
 public class AsynHttpPost {
     private final String TAG = "AsynHttpPost";
+
+    // Timeouts in milliseconds used by requestPost; both default to 5000.
+    private int connectTimeout = 5000;
+    private int readTimeout = 5000;
+
+    /**
+     * Sets how long requestPost waits to open the connection, in milliseconds. Must be at least
+     * 1, since requestPost blocks the calling thread and 0 would let it wait forever.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("connect timeout must be at least 1 ms: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    /**
+     * Sets how long each read of the reply may wait, in milliseconds. Must be at least 1, for
+     * the same reason as setConnectTimeout.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("read timeout must be at least 1 ms: " + millis);
+        }
+        readTimeout = millis;
+    }
 
     /**
      * Static, so the callback target is the same for every instance.
@@ -71,9 +97,10 @@
             // Post
             URL url = new URL(urlstring);
             urlConn = (HttpURLConnection) url.openConnection();
-            // Either timeout (5 s) throws into the catch, which reports "fail".
-            urlConn.setConnectTimeout(5000);// （单位：毫秒）
-            urlConn.setReadTimeout(5000);// （单位：毫秒）
+            // Either timeout (5 s by default, see setConnectTimeout and setReadTimeout) throws
+            // into the catch, which reports "fail".
+            urlConn.setConnectTimeout(connectTimeout);// （单位：毫秒）
+            urlConn.setReadTimeout(readTimeout);// （单位：毫秒）
 
             // Must be set before getOutputStream, or the body cannot be written.
             urlConn.setDoOutput(true);// 允许写入请求体
